The looping gesture hint in the undo onboarding bubble never stops. Once it begins, it keeps animating after the bubble is dismissed and while the app is in the background. That wastes work on every frame and can keep a dead view alive.

The hint should loop only while the bubble is on screen, and loop again from the beginning when the user comes back to it. Whenever it is not looping, including when the user has turned system animations off, the gesture image should sit at its normal resting place and not be left shifted above it.

The hint is an ObjectAnimator built at the end of onActivityCreated. It gets a duration of 700 ms, an infinite repeat count and REVERSE as its repeat mode, and is started on the spot. It lives in a local value called editorAnimator, so once that function returns the fragment has no handle on it. Nothing can stop it, because nothing remembers it.

An animator with an infinite repeat count has no natural end. While it runs, the platform's animation machinery holds it and calls it on each frame, and it in turn refers to the image it moves. Some platform versions keep that reference weak and some pause endless animators for apps in the background, but I don't want the bubble to depend on either. The fragment also keeps the image in mGestureImg, and the lines around that field show no point where it is let go.

Take a concrete run with a toolbar height of 150 pixels. The existing comment describes the path as one toolbar height up, down to the resting spot, then back up, which is an offset of -150, 0, -150 in each pass. Suppose the user leaves the app 1400 ms after the bubble appears. That is two complete passes, so the image is at -150. Today a third pass simply begins, and ten minutes in the background adds up to roughly 857 passes that nobody sees, unless the platform steps in.

If the user taps to dismiss at the same moment, the outcome is worse, because there is no return to the screen to justify the work. The fragment's view is destroyed while the animator goes on updating an image that belongs to no window. How long that lasts depends on garbage collection and on the platform version, which is not something the bubble should leave to chance.

There is a related fault at the other extreme. When the user turns animations off, the animator duration scale is zero, and on the versions I know the platform ignores the infinite repeat and ends the animator almost at once on its final value. Here the final value is the raised one, so with the same 150 pixel toolbar the image freezes at -150, a full toolbar height above the place it should occupy. A static hint is fine for that user, but it should sit in its normal position.

Both faults come from the same gap: the fragment starts the motion and then takes no interest in when it should stop or where the image should end up. So I want to keep the animator in a field, mGestureAnimator, and let the fragment's own lifecycle drive it. onActivityCreated builds it without starting it, onStart starts it, onStop cancels it, and onDestroyView drops both the animator and the image.

onStart and onStop are the right pair because they follow visibility. DialogFragment shows its window in onStart and hides it in onStop, and onActivityCreated runs before onStart, so the animator is always ready when it is needed. onResume and onPause would be too narrow: in split screen a paused activity can still be fully visible, and a hint that froze there would look broken.

Cancelling only in onDestroyView would be a smaller change, but it would cover dismissal alone and leave the background case as it is. Cancelling in the tap handler would be weaker still, because the back button, an outside touch and a configuration change are other ways out. The lifecycle callbacks catch all of them in one place.

I also considered pause and resume in place of cancel and start. They would preserve the position within a pass, but for a 700 ms loop that has no value to the user, and they would need separate handling for the first start. Starting again from the first keyframe is easier to reason about, and it gives a returning user the whole gesture.

For the resting place I prefer a listener on the animator that sets translationY to 0 in onAnimationEnd. The platform calls it after a cancel as well as after an animator that finishes by itself, so one rule covers leaving the screen and having animations turned off. The alternative is to ask in advance whether animators are enabled, but that call only exists on newer platform versions and I would first have to check the minimum this app supports. It would also miss the cancel case.

With the example values, leaving at 1400 ms now cancels the animator in onStop and the image goes from -150 to 0. No passes run in the background. Coming back triggers onStart, which begins a fresh first pass from -150. With animations off, the animator ends on -150 and the listener immediately puts the image back to 0. It may be raised for about a frame before that, which I accept.

If the fragment's view is destroyed and later created again on the same instance, onActivityCreated runs a second time. Today that starts a second endless animator beside the first. Under the new arrangement the first has been cancelled and dropped, and the new one is tied to the new image. In onDestroyView the animator has normally been cancelled by onStop already, so the further cancel there does nothing; I keep it so that release does not rely on the order of earlier calls. The image is cleared only after the cancel, so the listener can still reach it.

The shape of the motion stays as it is: the duration, repeat count and repeat mode lines are kept, and the toolbar height is still read the same way, only inside a helper that onActivityCreated calls. Three comments need care. The header says that onActivityCreated starts the animation, which stops being true, so it should describe the new split. The keyframe comment says the loop runs endlessly while shown, and it should say that it runs until cancelled. The new fields deserve a short explanation of who owns them and for how long.

A test should drive the fragment through its states and look at the gesture image. Moving it to the started state should leave an animator running; moving it back to created should stop it and leave translationY at 0; starting it again should set it running once more. Destroying the view should leave nothing running. A separate case with the animator duration scale at zero should find the image at 0 after a frame or two, which fails today because it stays at minus one toolbar height.

@@ -3,11 +3,14 @@
  * hint. The caller passes the control's on-screen x/y through newInstance, and onCreate reads it
  * back into mAnchorViewPosition. onCreateDialog builds a wrap-content window pinned to the
  * top-start corner. onActivityCreated then sets the margins of the bubble and its text from that
- * anchor and the window width, and starts the gesture animation. A tap on the content or any
- * configuration change dismisses it with state loss allowed.
+ * anchor and the window width, and builds the gesture animation. The animation plays only between
+ * onStart and onStop, and is released in onDestroyView. A tap on the content or any configuration
+ * change dismisses the dialog with state loss allowed.
  */
 package com.evtedor.app.editor.plugin.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Dialog
@@ -53,7 +56,17 @@
      */
     private var mAnchorViewPosition = IntArray(2)
 
+    /**
+     * The image moved by the gesture hint. Belongs to the current view, so it is cleared in
+     * onDestroyView.
+     */
     private var mGestureImg: ImageView? = null
+
+    /**
+     * The looping gesture hint for the current view. It repeats forever and never ends by itself
+     * while system animations are on, so it has to be cancelled when the dialog leaves the screen.
+     */
+    private var mGestureAnimator: ObjectAnimator? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -135,10 +148,48 @@
         lp?.width = context?.let { ScreenUtil.getDisplayWindowWidth(it) } ?: 0
         undoOnBoardingView?.requestLayout()
         mGestureImg = view?.findViewById(R.id.editor_gesture_onboarding)
+        // Only built here; onStart follows and sets it running once the dialog is shown.
+        mGestureAnimator = createGestureAnimator()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first showing and for every return from the background; the hint begins
+        // again from its first keyframe each time.
+        mGestureAnimator?.start()
+    }
+
+    override fun onStop() {
+        // Every way out passes through here: a tap, the back button, an outside touch, a
+        // configuration change, or the app going to the background.
+        mGestureAnimator?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releaseGestureAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets go of the animator and of the image it moves, so that neither outlives the view. The
+     * animator is cancelled first because its end listener still needs the image.
+     */
+    private fun releaseGestureAnimation() {
+        mGestureAnimator?.cancel()
+        mGestureAnimator = null
+        mGestureImg = null
+    }
+
+    /**
+     * Builds the gesture hint for the current mGestureImg without starting it. Whenever the
+     * animator stops, the image is put back at its resting spot.
+     */
+    private fun createGestureAnimator(): ObjectAnimator {
         val toolbarHeight =
             resources.getDimensionPixelOffset(com.evtedor.app.editor.R.dimen.editor_toolbar_height)
         // Keyframes run from one toolbar height up, down to the resting spot, then back up; with
-        // REVERSE, each 700 ms pass replays that path backwards, endlessly while shown.
+        // REVERSE, each 700 ms pass replays that path backwards, endlessly until cancelled.
         val editorAnimator =
             ObjectAnimator.ofFloat(
                 mGestureImg,
@@ -150,6 +201,14 @@
         editorAnimator.duration = 700L
         editorAnimator.repeatCount = ValueAnimator.INFINITE
         editorAnimator.repeatMode = ValueAnimator.REVERSE
-        editorAnimator.start()
+        editorAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Called after a cancel, and also right after the start when system animations are
+                // turned off. In that case the last keyframe would leave the image one toolbar
+                // height too high.
+                mGestureImg?.translationY = 0F
+            }
+        })
+        return editorAnimator
     }
 }
